When a pull-to-refresh fails, for example because the server rejects it or returns nothing, the e-wallet list keeps showing every page loaded so far, but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends orders that are already on screen. A failed refresh should leave paging where it was.

Today `onRefresh` sets `page = 1` as soon as the network is available, before `getOnRefreshEWalletOrderList` has sent anything. The refresh callback only replaces `orderList` and the adapter's data when the result is successful and carries a list. On a null result, an unsuccessful one, or a successful one with no `orderList`, the screen keeps everything the user has scrolled through, but the counter already says the first page is the latest one loaded. The load-more path does not have this weakness, because it steps `page` back when its request fails. The refresh path has no such undo, so the counter and the visible list drift apart.

Take a concrete case. Pages 1 to 3 have been loaded, so `page` is 3 and the list holds three pages of orders. The user pulls to refresh and the response comes back with `success` false. The toast shows `returnmessage`, the list is untouched, and `page` is 1. Scrolling to the bottom then makes `onLoadMore` raise it to 2 and append page 2, which the list already holds, and the scroll after that duplicates page 3. With the fix, `page` stays at 3 after the failed refresh and the next load-more asks for page 4, as it would have without the refresh.

I could copy the load-more approach and remember the old page number so I can restore it on failure. It is simpler to stop touching the counter until there is something to replace the list with. The refresh request always wants the first page, so it can pass 1 directly. The callback then sets `page = 1` in the same branch that assigns `orderList = result.orderList`. The counter and the list change together or not at all, and the success-without-list case also leaves both as they were. The offline branch of `onRefresh` stays as it is: it only stops the indicator and sends nothing.

Because the refresh request no longer reads the field, the field's comment, which says it is sent with every list request, becomes wrong and has to be updated. It should say that refresh always asks for page 1 and resets the counter only once that page arrives. The first load and load-more still send `page` as before. The request parameters are unchanged, because refresh still asks for page 1, so nothing the server sees differs.

A test should load two pages, so `page` is 2, then fail a refresh and check that the next load-more requests page 3 and that no order appears twice. A second case should check that after a successful refresh the next load-more asks for page 2 and appends it to the refreshed first page. One thing this does not address is a load-more still in flight while a refresh succeeds, which is a separate race.

@@ -36,7 +36,8 @@
 	private XListView xListView;
 	private EWalletOrderAdapter adapter;
 	/**
-	 * Page number sent with every list request; a failed load-more steps it back, so if page 3
+	 * Page number sent with the first load and with load-more; refresh always asks for page 1 and
+	 * resets it only once that page has arrived. A failed load-more steps it back, so if page 3
 	 * fails it returns to 2 and the next scroll asks for 3 again.
 	 */
 	private int page = 1;
@@ -71,7 +72,8 @@
 				if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 					xListView.stopRefresh();
 				} else {
-					page = 1;
+					// The page counter is reset only once the refreshed first page has arrived, so
+					// a failed refresh leaves it matching the orders still on screen.
 					getOnRefreshEWalletOrderList();
 				}
 			}
@@ -173,7 +175,8 @@
 			String userid = softApplication.getUserInfo().userid;
 			String telephone = softApplication.getUserInfo().telephone;
 			String pwd = SharedPrefHelper.getInstance().getLoginPassword();
-			Request request = RequestMaker.getInstance().getEWalletOrderListRequest(userid, telephone, pwd, page);
+			// Always asks for the first page, whatever page load-more has reached.
+			Request request = RequestMaker.getInstance().getEWalletOrderListRequest(userid, telephone, pwd, 1);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<EWalletResponse>() {
 
 				@Override
@@ -184,6 +187,9 @@
 					if (result != null) {
 						if (result.success) {
 							if (result.orderList != null) {
+								// Only now does the list restart from the first page; until
+								// then the counter keeps pointing at the last page shown.
+								page = 1;
 								orderList = result.orderList;
 								adapter.setOrderList(result.orderList);
 								xListView.setAdapter(adapter);
